The payment screen binding exposes its scroll view and all of its sections, but gives no way to bring one section into view. A screen that wants to jump to the card or billing section, or to the info box, has to work out that section's offset inside the scroll view itself. Getting this wrong for nested sections is easy. The binding should offer this directly, with or without animation, and report when the given view is not inside the scroll view.

The binding holds a `ScrollView` under the name `scrollView` and a `LinearLayout` named `contentContainer`. It also holds the section bindings and the info box, which probably all sit somewhere below that scroll view. Apart from the constructor, the only behaviour it declares is the abstract `setViewModel`. So nothing here helps a screen reveal a particular part of the form. That is the obvious next need on a checkout page, for example after validation fails in the billing section or when the saved-card info box appears.

The awkward part is the offset. `View.getTop()` is relative to the direct parent only. Reading it off a section that sits inside a wrapper therefore gives the wrong scroll target. Suppose the billing root has a top of 40 inside a wrapper, and that wrapper has a top of 300 inside the scroll view's content. Then `getTop()` gives 40, while the correct target is 340. A section placed directly in the content at top 420 happens to come out right. That is exactly why the mistake would go unnoticed until the layout gains a level.

I will add `scrollToSection(View section, boolean smooth)`. It starts at the section and follows `getParent()` upward, adding each view's `getTop()` until it reaches `scrollView`. It then calls either `smoothScrollTo(0, top)` or `scrollTo(0, top)`. I considered `requestChildFocus` and `requestRectangleOnScreen`. They only scroll as far as needed to make the view visible, and they can move focus. A checkout screen usually wants the section's top aligned with the top of the viewport, so computing the offset is the better fit. I also considered per-section methods for the card, billing and info box sections, but they would repeat the same walk several times. One method that takes a `View` covers every section, including included bindings through their root view.

Edge cases matter. If the view is not below `scrollView`, the walk eventually reaches a parent that is not a `View`, such as the view root, or a null parent for a detached view. In that case the method returns false without scrolling, so the caller can tell nothing happened. Passing `scrollView` itself leaves the loop immediately and scrolls to 0. Targets below the end of the content need no clamping by me, because `ScrollView` clamps scroll positions itself. The walk needs `ViewParent`, so that import is required. The header comment describing the class should also mention the new helper so that it stays accurate.

A test should lay out nested views inside a `ScrollView` and check a few cases. The billing example above should end with `getScrollY()` at 340 when `smooth` is false. A view attached outside the scroll view should return false and leave the scroll position unchanged. A detached view should also return false.

@@ -1,11 +1,13 @@
 /*
  * Abstract data-binding base for a payment screen. It holds a set of included section bindings, an
  * info box, a content container and a scroll view, plus a PaymentBaseViewModel variable bound
- * through setViewModel.
+ * through setViewModel. scrollToSection brings any view inside the scroll view to the top of the
+ * visible area.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -78,4 +80,29 @@
    * Takes a nullable model; the concrete subclass defines how the views are updated.
    */
   public abstract void setViewModel(@Nullable PaymentBaseViewModel viewModel);
+
+  /**
+   * Scrolls {@link #scrollView} so that the top of {@code section} is at the top of the visible
+   * area, however deeply the section is nested. The section may be any descendant of the scroll
+   * view, such as the root view of an included section. Returns false, without scrolling, when
+   * the section is not inside the scroll view.
+   */
+  public boolean scrollToSection(@NonNull View section, boolean smooth) {
+    int top = 0;
+    View current = section;
+    while (current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(0, top);
+    } else {
+      scrollView.scrollTo(0, top);
+    }
+    return true;
+  }
 }
